In the main window the only way to see a key's details is to select a label in one of the three lists and then press Key information, or go through the View menu. Double-clicking a label does nothing, Enter does nothing, and right-clicking a label neither selects it nor offers any commands. This makes the main task, looking at keys, clumsy with both mouse and keyboard. Double-click and Enter on a label should open Key information for it. A right-click, Shift+F10 or the context-menu key should offer the label commands. All of these should work only while a database is open.

Today every route to work on the open database, apart from closing the window from its title bar, starts at a menu item or one of the three buttons. All of them carry an action command and meet in actionPerformed. The lists themselves only take part through valueChanged, which keeps the selection unique across the three lists, and through getSelectedLabel, which showKeyInfo reads. No mouse listener or key binding is installed on the lists. So a double-click only selects, Enter is ignored, and a right-click does whatever the list UI does by default, which in current Swing is to leave the selection alone. The gap sits in the part of the window the user looks at most, and nothing in the file makes up for it.

I want three things. A double-click on a row, or Enter while a list has a selected row, should run Key information. A context menu on the lists should hold the commands of the button row: Key information and, below a separator, the two Create commands. It should open on the platform's popup trigger and on Shift+F10 or the context-menu key. None of this needs new work on the KeyStoreManager. It only adds new ways into commands the frame already has.

The main design question is how these new entry points reach the work. I could call showKeyInfo directly from the mouse handler and the key binding. The header comment of the file, though, states that every action reaches keyDb through actionPerformed, and the constructor comment says the buttons repeat menu commands so that both paths meet there. I prefer to keep that one funnel. A small runCommand helper builds an ActionEvent with the command and the list as source and hands it to actionPerformed. The double-click and Enter then go through exactly the dispatch the Key information button uses, and the header comment needs only a wording change to mention them.

For the context menu I build one JPopupMenu, shared by the three lists. I fill its items through the existing action() helper with needsKeyDb set to true. That matters: refresh already enables or disables everything recorded in keyDbActions, so the popup items follow the open or closed state with no new code in refresh. They carry the same NLS keys as the menu items, GUI_MENU_ITEM_KEYINFO, GUI_MENU_ITEM_NEW_SSCERT and GUI_MENU_ITEM_NEW_CERTREQ. That way no new message key has to exist in the resource bundle. The popup is built in the constructor before the lists, and refresh runs later in the constructor, so the items start disabled like the buttons.

Adding AbstractButtons to a JPopupMenu through action() resolves to the Component overload of add, the same way menu.add already does for the JMenu. That is fine for menu items. One shared popup is enough because JPopupMenu.show takes the invoker each time.

Right-click selection needs care. JList.locationToIndex returns the nearest row, not the row under the point, so a click in the empty space below the last label would report the last index. For that reason I add labelIndexAt. It compares the point against getCellBounds for that index and returns -1 when the point lies outside the cell. Take a list holding "one" and "two" with the pointer below "two". Today a right-click there does nothing. With the new lines labelIndexAt gives -1, the selection stays as it was, and the popup still opens. Right-clicking on the "two" row instead gives index 1. The handler calls setSelectedIndex(1), valueChanged clears the other two lists as it does for a left click, and the popup opens with "two" as the label Key information will use.

The popup trigger is reported on press on some platforms and on release on others. So the mouse handler checks isPopupTrigger in both mousePressed and mouseReleased, the usual Swing pattern. The double-click goes in mouseClicked. It requires a click count of 2, button 1, and a point that labelIndexAt accepts. By the second click the list UI has already selected the row on the first press, so getSelectedLabel returns the double-clicked label when showKeyInfo reads it. Double-clicking "one" today only selects it. With the new lines the KeyInfoDialog for "one" opens, exactly as if the button had been pressed afterwards. A double-click in the empty space below the rows is ignored rather than opening the dialog for whatever happens to be selected.

For the keyboard I use the WHEN_FOCUSED input map of each list. Enter maps to KEY_INFO, and Shift+F10 and VK_CONTEXT_MENU map to a ShowPopup key. One AbstractAction for each key is shared by the three lists, and e.getSource() gives the focused list. The Enter action runs Key information only when that list has a selected index. Otherwise pressing Enter in an empty or unselected list would bring up the "select a label" error, which is noise for a keystroke the user may press by habit. The popup action shows the menu just below the selected cell, after ensureIndexIsVisible so the cell is in view. With no selection it shows the menu at the top left of the list.

showPopup returns early while keyDb is null. With no database the lists are empty and every popup item is disabled, so showing a menu of greyed entries helps nobody. It also asks the list for focus, so Enter afterwards goes to the list the user just worked in. The Enter path needs no keyDb check of its own. actionPerformed hands KEY_INFO to showKeyInfo, which already returns quietly without a database. In practice no list has a selection then anyway.

The two actions are instance fields initialised with anonymous classes. Java runs instance initialisers before the constructor body, so they exist when the loop puts them into the action maps. Inside those anonymous classes the call to runCommand resolves to the outer method. Inside runCommand, the call to actionPerformed is the frame's own, so the anonymous actionPerformed does not shadow it there. The mouse handler is a small inner class, since it needs both the outer runCommand and the popup.

New imports are Point and Rectangle from java.awt, KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, JPopupMenu and KeyStroke from javax.swing. Each goes in alphabetical order, as the file already keeps its imports. For the Shift modifier I use KeyEvent.SHIFT_DOWN_MASK, inherited from InputEvent, so no extra import is needed. BUTTON1 avoids pulling in SwingUtilities.

Nothing a caller sees changes. The public getters, the constants and the static helpers stay as they are, and refresh still enables exactly the recorded actions. The popup items are three more entries in keyDbActions. The popup is not part of the frame's component tree until shown, so a test that searches the content pane for the Key information button should still find just the one. I still have to check that KMFrameTest does not walk keyDbActions by count. A test should pin down several things. A double-click on a personal certificate row opens the KeyInfoDialog for that label. A double-click below the last row opens nothing. A right-click on a signer row selects it and clears the other lists. The popup does not appear while no database is open. Enter with no selection stays silent.

@@ -1,6 +1,7 @@
 /*
- * The frame holds at most one open KeyStoreManager in keyDb, and every menu item and button
- * reaches it through actionPerformed on the event thread. Each action shows a modal dialog, reads
+ * The frame holds at most one open KeyStoreManager in keyDb, and every menu item, button and
+ * context menu item reaches it through actionPerformed on the event thread, as do a double-click
+ * and Enter on a label. Each action shows a modal dialog, reads
  * the dialog's results after setVisible returns, works on keyDb, and then calls refresh. refresh
  * rebuilds the three label lists and enables or disables the actions marked as needing a database.
  * The three lists share one selection, since picking a label in one clears the others, so
@@ -19,14 +20,20 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -39,7 +46,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
@@ -73,6 +82,13 @@
 	private final JList[] lists = new JList[3];
 	/** Menu items and buttons that work only on an open key database. */
 	private final Vector keyDbActions = new Vector();
+	/**
+	 * Context menu shared by the three lists; its items repeat Key information and the two Create
+	 * commands, and action() records them in keyDbActions like the buttons.
+	 */
+	private final JPopupMenu popup = new JPopupMenu();
+	/** Action map key of the binding that shows popup from the keyboard. */
+	private static final String SHOW_POPUP = "ShowPopup";
 
 	public KMFrame()
 	{
@@ -97,6 +113,14 @@
 		bar.add(menu);
 		setJMenuBar(bar);
 
+		// The context menu offers the commands of the button row, so refresh enables and disables
+		// its items together with theirs.
+		popup.add(action(new JMenuItem(), "GUI_MENU_ITEM_KEYINFO", KEY_INFO, true));
+		popup.addSeparator();
+		popup.add(action(new JMenuItem(), "GUI_MENU_ITEM_NEW_SSCERT", NEW_SSCERT, true));
+		popup.add(action(new JMenuItem(), "GUI_MENU_ITEM_NEW_CERTREQ", NEW_CERTREQ, true));
+		MouseAdapter listMouse = new ListMouseHandler();
+
 		// Message keys for the border titles, in the same order as lists.
 		String[] titles = {"GUI_LABEL_PERSONAL_CERTS", "GUI_LABEL_CERTREQS", "GUI_LABEL_SIGNER_CERTS"};
 		JPanel listPanel = new JPanel(new GridLayout(1, 3, 5, 5));
@@ -108,6 +132,14 @@
 			// string, so an empty list still gives pack a usable size.
 			lists[i].setPrototypeCellValue("MMMMMMMMMMMMMMMMMMMM");
 			lists[i].addListSelectionListener(this);
+			// Double-click and Enter open Key information; the popup trigger, Shift+F10 and the
+			// context menu key show the context menu.
+			lists[i].addMouseListener(listMouse);
+			lists[i].getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), KEY_INFO);
+			lists[i].getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), SHOW_POPUP);
+			lists[i].getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_POPUP);
+			lists[i].getActionMap().put(KEY_INFO, keyInfoAction);
+			lists[i].getActionMap().put(SHOW_POPUP, popupAction);
 			JScrollPane scroller = new JScrollPane(lists[i]);
 			scroller.setBorder(BorderFactory.createTitledBorder(Ikeyman.getNLSResString(titles[i])));
 			listPanel.add(scroller);
@@ -193,6 +225,99 @@
 		for (int i = 0; i < lists.length; i++)
 			if (lists[i] != e.getSource())
 				lists[i].clearSelection();
+	}
+
+	/**
+	 * Enter on a list opens Key information, but only when that list has a selected label, so a
+	 * stray Enter brings up no error.
+	 */
+	private final AbstractAction keyInfoAction = new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			if (((JList)e.getSource()).getSelectedIndex() >= 0)
+				runCommand(KEY_INFO, e.getSource());
+		}
+	};
+
+	/**
+	 * Shift+F10 or the context menu key shows the context menu below the selected label, or at
+	 * the top of the list when none is selected.
+	 */
+	private final AbstractAction popupAction = new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			JList list = (JList)e.getSource();
+			int index = list.getSelectedIndex();
+			if (index >= 0)
+				list.ensureIndexIsVisible(index);
+			Rectangle cell = index < 0 ? null : list.getCellBounds(index, index);
+			if (cell == null)
+				showPopup(list, 0, 0);
+			else
+				showPopup(list, cell.x, cell.y + cell.height);
+		}
+	};
+
+	/**
+	 * A left double-click on a label opens Key information; the popup trigger first selects the
+	 * label under the pointer, as a left click would, and then shows the context menu.
+	 */
+	private class ListMouseHandler extends MouseAdapter
+	{
+		public void mousePressed(MouseEvent e) { maybeShowPopup(e); }
+		public void mouseReleased(MouseEvent e) { maybeShowPopup(e); }
+
+		public void mouseClicked(MouseEvent e)
+		{
+			// The first click of the pair has already selected the row, so getSelectedLabel
+			// returns it when showKeyInfo runs.
+			if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1
+					&& labelIndexAt((JList)e.getSource(), e.getX(), e.getY()) >= 0)
+				runCommand(KEY_INFO, e.getSource());
+		}
+
+		private void maybeShowPopup(MouseEvent e)
+		{
+			// Some platforms report the trigger on press and others on release.
+			if (!e.isPopupTrigger())
+				return;
+			JList list = (JList)e.getSource();
+			int index = labelIndexAt(list, e.getX(), e.getY());
+			if (index >= 0)
+				list.setSelectedIndex(index);
+			showPopup(list, e.getX(), e.getY());
+		}
+	}
+
+	/**
+	 * The index of the row whose cell contains x, y, or -1 for the empty space below the last
+	 * row; locationToIndex alone would give the nearest row.
+	 */
+	private static int labelIndexAt(JList list, int x, int y)
+	{
+		int index = list.locationToIndex(new Point(x, y));
+		if (index < 0)
+			return -1;
+		Rectangle cell = list.getCellBounds(index, index);
+		return (cell != null && cell.contains(x, y)) ? index : -1;
+	}
+
+	/**
+	 * Shows the context menu at x, y in the list; nothing is shown while no database is open,
+	 * since every item would be disabled.
+	 */
+	private void showPopup(JList list, int x, int y)
+	{
+		if (keyDb == null)
+			return;
+		list.requestFocusInWindow();
+		popup.show(list, x, y);
+	}
+
+	/**
+	 * Sends cmd to actionPerformed, so the lists reach the same code as the menu items and buttons.
+	 */
+	private void runCommand(String cmd, Object source)
+	{
+		actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, cmd));
 	}
 
 	/**
